RevAnnouncement keeps the revocation and invalidity dates as the very java.util.Date objects it is handed, and its getters hand those same objects back out. Anyone holding one of those references can change the announcement's dates without it knowing. Once the message has been encoded and cached, the getters and the encoding can disagree. The dates should be held in an immutable form. Later changes to a Date passed in, or to one returned by a getter, must not affect the message. The public constructor, the getters and the toString text should stay as they are.

The class holds four main pieces of state: a status, a certificate ID and two dates. The dates are `willBeRevokedAt` and `badSinceDate`, both typed `java.util.Date`. The constructor stores the Date references it is given as they are. `getWillBeRevokedAt` and `getBadSinceDate` return the stored references directly. `input` stores whatever `ASN1Date.inputValue` returns. So every Date this object deals with is shared with someone else. That is the awkward part. `java.util.Date` is mutable, and `setTime` is still a public method, so sharing one hands out write access to the message's internal state.

This matters more here than in a plain value holder because of the encoding cache. `buildContent` builds the ASN.1 sequence once and stores it in `encoded`. It wraps each date in `new ASN1Date(...)` at that moment. `input` goes further and keeps the received sequence as `encoded`. Only `clearState`, reached through `resetEncoding`, drops that cache. Mutating a Date from outside does not call `resetEncoding`. After a caller changes a date, the getter reports the new value while the cached encoding still carries the old one, and nothing signals the mismatch.

Here is a concrete case with the present code. A caller creates `d = new Date(1000)`, constructs a `RevAnnouncement` with `d` as both dates, encodes it, and then calls `d.setTime(2000)`. `getWillBeRevokedAt().getTime()` now returns 2000, but the cached sequence still encodes 1000. The same thing happens from the other side. `getBadSinceDate().setTime(0)` silently rewrites the internal field, and `toString` from then on prints the epoch. Under the new code, the first case gives 1000 from the getter, matching the encoding. In the second case, the internal value is unaffected and `toString` keeps printing the original date.

The usual patch for this is defensive copying, where each Date is cloned on the way in and out. That works, but it keeps the mutable type as the internal representation. Every future reader has to check that no path skips the copy. I prefer to store the dates as `java.time.Instant`, which is immutable by design. The internal value then cannot be changed, and no copy discipline needs maintaining. The public surface still speaks `Date`, so the constructor signature and the getter return types stay the same. Conversion happens only at the edges: when a Date comes in through the constructor or `input`, and when one goes out through the getters, `toString` or `buildContent`.

I also considered changing the getters to return `Instant`. That would break existing code. A test does `assertEquals(when, ((RevAnnouncement) got[8]).getWillBeRevokedAt())` with `when` being a Date, and `Date.equals` never equals an `Instant`. The getters must keep returning `Date`. Each call now builds a fresh Date from the stored instant. `Date.equals` compares millisecond values, so that assertion still holds: the decoded date and `when` carry the same milliseconds as before.

For the conversion I want two small private static helpers that turn a Date into an Instant and back. The obvious calls are `Date.toInstant()` and `Date.from(Instant)`, but `Date.toInstant()` has a trap. `java.sql.Date` overrides it to throw `UnsupportedOperationException`. A caller who passes a `java.sql.Date` or a `Timestamp` to the constructor works today, since the reference is simply stored. With `toInstant()` a `java.sql.Date` would start throwing. Going through the millisecond value avoids that for every subclass: `Instant.ofEpochMilli(date.getTime())` inbound and `new Date(instant.toEpochMilli())` outbound. It also keeps the round trip exact at millisecond precision, which is all a plain Date ever held. Nothing finer can sneak into the instant and then fail to survive the trip back.

Null needs care. Today nothing stops a caller from passing null dates to the public constructor. Such an object can be created and its getters return null. The helpers therefore map null to null in both directions. The getters keep returning null in that case, and `buildContent` keeps calling `new ASN1Date(null)` exactly as it does now. Whatever that does today, it still does. The comment in `toString` says both dates must be set. With null dates, `toString` still fails with a NullPointerException, now from calling `toString()` on the null result of the conversion rather than on the null field. The comment stays true and needs no change.

The `toString` output must not change. `Instant.toString` prints ISO-8601 in UTC, while `Date.toString` prints the familiar local-zone form. Appending the instant directly would quietly change the text. So `toString` converts back to a Date first and calls `toString` on that. The milliseconds are identical, so for a plain `java.util.Date` the text is character for character what it was.

In `input`, the value from `ASN1Date.inputValue(ais)` goes through the inbound helper before being stored. Parsing order is untouched: status, certID, the two dates, then the optional extensions. The rule that `input` and `buildContent` must walk the fields in the same order still holds. In `buildContent`, the two `new ASN1Date(...)` calls receive freshly converted Dates. As a side effect, the ASN.1 objects in the cached sequence no longer share a Date with the fields or with any caller. That closes the last path by which the cached encoding and the object's state could be coupled through a mutable reference.

Beyond the one new import for `java.time.Instant`, the changes fall in a handful of spots. The two field declarations and their getters sit next to each other, and I can give each getter's javadoc a note that a new Date is returned on every call. Callers who today rely on mutating the returned object, which would be a bug on their side, should learn from the documentation that this no longer reaches the message. The other spots are the two date lines in `toString`, the two date reads in `input`, the two date elements in `buildContent`, and the constructor's two date assignments, with the helper methods placed after the constructor.

The `PKIMessageBody` factory builds this class through the `InputStream` constructor, which simply delegates to `input`. It benefits without needing any change. `addCRLDetail`, `clearState`, the status and certID handling, and the type constant are unrelated to the dates and stay as they are. The wire format is unchanged because the same millisecond values reach `ASN1Date` in the same order. Nothing a peer or stored message depends on moves.

One behavioural difference is worth stating: the getters now return a new object each time, so `getWillBeRevokedAt() == getWillBeRevokedAt()` is false. Identity comparison of Dates is not something correct code does, and equality via `equals` still holds between calls. I accept that difference.

A test should pin down four things. First, mutating the Date passed to the constructor afterwards does not change what `getWillBeRevokedAt` or `getBadSinceDate` return. Second, mutating a Date returned by a getter does not change a later call's result or the `toString` text. Third, a message round-tripped through encoding and `input` still yields dates equal to the originals, which the existing test already covers for `willBeRevokedAt`. Fourth, a `java.sql.Timestamp` passed to the constructor is accepted and comes back with the same millisecond value. A null-date construction that only checks the getters return null would guard the null-mapping in the helpers.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -41,22 +42,26 @@
 	}
 
 
-	private Date willBeRevokedAt;
-	/**
-	 * Returns the Date on which the certificate will be revoked
+	// Dates are held as immutable instants so that no caller can change them through a shared
+	// Date reference behind the cached encoding.
+	private Instant willBeRevokedAt;
+	/**
+	 * Returns the Date on which the certificate will be revoked.
+	 * A new Date is returned on every call; changing it does not affect this message.
 	 */
 	public Date getWillBeRevokedAt()
 	{
-		return willBeRevokedAt;
-	}
-
-	private Date badSinceDate;
-	/**
-	 * Returns the Date on which the certificate was made invalid
+		return toDate(willBeRevokedAt);
+	}
+
+	private Instant badSinceDate;
+	/**
+	 * Returns the Date on which the certificate was made invalid.
+	 * A new Date is returned on every call; changing it does not affect this message.
 	 */
 	public Date getBadSinceDate()
 	{
-		return badSinceDate;
+		return toDate(badSinceDate);
 	}
 
 	private X509ExtensionSet crlDetails;
@@ -80,8 +85,8 @@
 		sb.append(" { ");
 		sb.append("status = ").append(status.toString());
 		sb.append(", certID = ").append(certID.toString());
-		sb.append(", willBeRevokedAt = ").append(willBeRevokedAt.toString());
-		sb.append(", badSinceDate = ").append(badSinceDate.toString());
+		sb.append(", willBeRevokedAt = ").append(toDate(willBeRevokedAt).toString());
+		sb.append(", badSinceDate = ").append(toDate(badSinceDate).toString());
 		if (crlDetails != null)
 			sb.append(", crlDetails = ").append(crlDetails);
 		sb.append(" }");
@@ -127,8 +132,8 @@
     		ASN1ConstructedInputStream ais = new ASN1SequenceInputStream(Utils.toStream(encoded));
 		status = new PKIStatusInfo(ais);
 		certID = new PKICertID(ais);
-		willBeRevokedAt = ASN1Date.inputValue(ais);
-		badSinceDate = ASN1Date.inputValue(ais);
+		willBeRevokedAt = toInstant(ASN1Date.inputValue(ais));
+		badSinceDate = toInstant(ASN1Date.inputValue(ais));
 		// CRL details are optional. When no data remains they are set to null, so buildContent leaves
 		// them out.
 		if (ais.hasMoreData())
@@ -152,8 +157,8 @@
 			ASN1Sequence s1 = new ASN1Sequence();
 			s1.addElement(status);
 			s1.addElement(certID);
-			s1.addElement(new ASN1Date(willBeRevokedAt));
-			s1.addElement(new ASN1Date(badSinceDate));
+			s1.addElement(new ASN1Date(toDate(willBeRevokedAt)));
+			s1.addElement(new ASN1Date(toDate(badSinceDate)));
 			if (crlDetails != null)
 				s1.addElement(crlDetails);
 			encoded=s1;
@@ -172,8 +177,25 @@
 		// No CRL details are set here. Add them with addCRLDetail.
 		this.status = status;
 		this.certID = certID;
-		this.willBeRevokedAt = willBeRevokedAt;
-		this.badSinceDate = badSinceDate;
+		this.willBeRevokedAt = toInstant(willBeRevokedAt);
+		this.badSinceDate = toInstant(badSinceDate);
+	}
+
+	/**
+	 * Converts a possibly null Date into the immutable form held by this message.
+	 * The millisecond value is used so that Date subclasses are accepted as well.
+	 */
+	private static Instant toInstant(Date date)
+	{
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
+	}
+
+	/**
+	 * Converts a possibly null instant held by this message into a new Date.
+	 */
+	private static Date toDate(Instant instant)
+	{
+		return instant == null ? null : new Date(instant.toEpochMilli());
 	}
 
 /**
